The refresh-interval card only understands its four presets. If `refresh_ms` holds anything else, for example 1500, no chip is selected. The card then gives no hint of how often the speed readout and the notification actually update. The user cannot tell that a non-preset value is in force.

The card should always show the interval in use. When the stored value matches a preset, the card should look exactly as it does today. When it matches none, a selected chip labelled with that value (such as "1.5s") should appear after the presets. Preset labels, their order, the default of 1000 and the stored key must not change.

The id 2 branch lays out a padded column with a caption, a spacer and a row of chips. The chips come from an inline array of four `Pair` values, 500/"0.5s", 1000/"1s", 2000/"2s" and 5000/"5s", iterated through `CollectionsKt.listOf`. For each chip the loop casts `this.target` to `AppPrefs` again and reads `refresh_ms` again with a default of 1000. A chip is selected only when that value equals the chip's interval. The comment in the loop already admits the gap: a stored 1500 selects nothing.

That is a real hole in the card's one job. The card exists to show and change the refresh interval. With an unmatched value, every chip renders unselected, and the caption still says how often things update without saying what the rate is. The value could come from an older build, a restored backup or some other writer of the same preference. The card has no way to reflect it, and the user has no way to see what is active.

Snapping the display to the nearest preset would be wrong. It would claim a rate that is not in use. Writing the nearest preset back to preferences during composition would be worse, because it changes stored data as a side effect of drawing. The honest answer is to show the stored value as what it is. I will add one extra chip after the presets, already selected, labelled with the stored interval in the same style as the preset labels. Clicking it goes through the same `RefreshIntervalAction`, which saves that interval again and bumps the change counter. That is harmless and keeps every chip's behaviour uniform.

Two chip kinds with identical emission code call for pulling the per-chip work into a private static helper. The per-chip work is the remembered action under group key -1474480881, the label lambda under key 1343966785, the colours, the `FilterChip` call and the trailing width-8 spacer. Copying roughly twenty lines for the fifth chip would invite drift in colours or flags. The helper takes the composer, the `AppPrefs`, the interval, the label and the selected state, and it fetches `Composer.Companion.getEmpty()` itself. The remember logic stays exactly as it is: `changedInstance(appPrefs) | changed(intervalMs)` with the non-short-circuit or, and a rebuild when either changed or nothing was stored.

The labels for the extra chip have to be generated. Once a formatter exists, the preset labels can come from it too, so the presets shrink to a plain `int[]` of 500, 1000, 2000 and 5000 held in a static field. The formatter must reproduce the existing labels exactly. 500 gives "0.5s", 1000 gives "1s", 2000 gives "2s" and 5000 gives "5s". I split the value into whole seconds and a remainder below 1000. A zero remainder prints only the whole part. Otherwise the remainder is padded to three digits by formatting 1000 plus the remainder and dropping the leading "1", and trailing zeros are then trimmed. So 1500 becomes "1.5s", 250 becomes "0.25s" and 1 becomes "0.001s".

I avoid `BigDecimal.stripTrailingZeros` because its handling of zero has differed between runtimes. A stored 0 should print "0s" without surprises. Negative values make no sense for an interval, but `getInt` can return one. Working on the absolute value as a long with a leading sign keeps `Integer.MIN_VALUE` from overflowing.

With the array and formatter in place, the `Pair`, `CollectionsKt` and `java.util.List` imports lose their only use in this branch, so they go. Nothing else in the file relies on them.

The stored interval is now read once, before the loop, along with a single cast of the target. Within one pass the per-chip reads could only disagree if preferences changed mid-composition, so reading once shows the same selection and gives one value to compare against. The loop also records whether any preset matched. That flag decides whether the extra chip appears.

Slot identity needs care. Inside the 1164792824 bracket, the preset chips are told apart by position, and that stays true. The optional chip sits after them inside its own replace group with a fresh key. The group is started and ended on every pass, and only its contents depend on the condition. When the chip appears or disappears, its remembered action and label lambda live and die inside that group and never shift the preset slots. This is the usual shape for a conditional child.

The close order at the end of the branch is unchanged: one `endReplaceGroup()` for the chip bracket, then two `endNode()` calls for the row and the column. The comment at the start of the bracket currently says the first `endReplaceGroup()` after the loop closes it. That is no longer true, because the new group's end comes first. I reword it to point at the `endReplaceGroup()` just before the two `endNode()` calls. The class header also describes the row as only four chips, and the branch's layout comment as just a row of chips, so both get amended to mention the fifth chip.

Here is one example under each version. With nothing stored, `getInt` returns 1000. Today "1s" is selected and there are four chips. After the change, "1s" is still selected, the match flag is set, and the optional group stays empty. The row is four chips followed by four spacers, as before.

With 1500 stored, today all four chips render unselected and the row ends after the "5s" spacer. After the change, the four presets are still unselected. A fifth chip labelled "1.5s" follows, selected and trailed by its own width-8 spacer. Tapping it saves 1500 again, and tapping "2s" saves 2000, after which the fifth chip drops out on the next pass.

Callers are unaffected. One Kotlin site builds `SettingsContent(id, prefs)` and invokes `apply` with flags 0. The tunnel screen builds id 3 for the stats section. The ids, the constructor, the `target` field and the default branch keep their behaviour. The `refresh_ms` key and its default stay the same, so saved data means the same thing.

A test should pin down the formatter on 500, 1000, 2000, 5000, 1500, 250, 0 and a negative value. It should check that the preset labels still read "0.5s", "1s", "2s" and "5s" in that order. A composition test should cover three cases. An empty store should give four chips with "1s" selected. A store of 2000 should give four chips with "2s" selected. A store of 1500 should give five chips with only the trailing "1.5s" selected. Switching from 1500 to 1000 across recompositions should remove the fifth chip without disturbing the preset chips' remembered actions.

@@ -3,7 +3,8 @@
  * switch rows bound to boolean preferences. Each toggle handler is a SettingsChangeHandler kept in
  * the composer so later passes reuse it. Id 1 adds four detail rows only while notif_detailed
  * reads true. Id 2 builds a padded column node by hand, holding a caption and a row of four
- * interval chips, each wired to a RefreshIntervalAction. Any other id draws the stats section
+ * preset interval chips, each wired to a RefreshIntervalAction, plus a fifth selected chip for a
+ * stored interval that no preset matches. Any other id draws the stats section
  * inside an animated-visibility scope. Preference values are read straight from SharedPreferences
  * on every pass that isn't skipped.
  */
@@ -44,11 +45,7 @@
 
 import components.TunnelComponents;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +65,11 @@
      * An AppPrefs for ids 0 to 2 and a TunnelStats otherwise. It is cast only inside apply.
      */
     public final Object target;
+    /**
+     * Refresh interval presets in milliseconds, one chip each on the refresh-interval card, in the
+     * order they are shown. Their labels come from formatInterval.
+     */
+    private static final int[] REFRESH_PRESETS_MS = { 500, 1000, 2000, 5000 };
 
     public SettingsContent(int id, Object target) {
         this.id = id;
@@ -222,8 +224,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Lays out a column padded by 16 holding a caption, a spacer of height 12 and
-                    // a row of chips. Both the column and the row are emitted as layout nodes
-                    // directly.
+                    // a row of chips, one per preset plus one for a stored interval that no preset
+                    // matches. Both the column and the row are emitted as layout nodes directly.
                     final Modifier.Companion modifier = Modifier.Companion;
                     final Modifier padded = Modifiers.padding(modifier, 16);
                     // Children are placed top to bottom and aligned to the start edge.
@@ -296,51 +298,34 @@
                         composer.apply(rowHash, setHash);
                     }
                     ComposeUtils.set(composer, rowModifier, setModifier);
-                    // Opens the bracket around the chip loop, which the first endReplaceGroup() after the
-                    // loop closes.
+                    // Opens the bracket around the chip loop and the optional extra chip, which the
+                    // endReplaceGroup() just before the two endNode() calls closes.
                     composer.startReplaceGroup(1164792824);
-                    // Refresh interval choices in milliseconds, one chip each.
-                    final Pair[] options = { new Pair(500, "0.5s"), new Pair(1000, "1s"), new Pair(2000, "2s"), new Pair(5000, "5s") };
+                    final AppPrefs appPrefs = (AppPrefs)this.target;
+                    // Read once for the whole row. With nothing stored, the default 1000 selects
+                    // "1s".
+                    final int storedMs = appPrefs.prefs.getInt("refresh_ms", 1000);
+                    // Set once a preset matches the stored interval exactly.
+                    boolean storedIsPreset = false;
                     // Iterates in a fixed order, so the chips read 0.5s, 1s, 2s and 5s from left
                     // to right.
-                    for (final Pair option : (List<Pair>)CollectionsKt.listOf(options)) {
-                        final int intervalMs = ((Number)option.getFirst()).intValue();
-                        final String label = (String)option.getSecond();
-                        final AppPrefs appPrefs = (AppPrefs)this.target;
-                        // A chip is selected only on an exact match. With nothing stored, the
-                        // default 1000 selects "1s", and a stored 1500 would select none.
-                        final boolean selected = appPrefs.prefs.getInt("refresh_ms", 1000) == intervalMs;
-                        // Every chip uses this same key, so the chips are told apart by their
-                        // position in the loop.
-                        composer.startReplaceGroup(-1474480881);
-                        // The non-short-circuit | makes both checks run every pass. A new AppPrefs
-                        // instance or a new interval rebuilds the action.
-                        final boolean inputsChanged = composer.changedInstance(appPrefs) | composer.changed(intervalMs);
-                        Object action = composer.rememberedValue();
-                        if (inputsChanged || action == empty) {
-                            // A click saves this chip's interval and increases the change counter.
-                            action = new RefreshIntervalAction(appPrefs, intervalMs);
-                            composer.updateRememberedValue(action);
-                        }
-                        final NullaryFunction onClick = (NullaryFunction)action;
-                        composer.endReplaceGroup();
-                        // The label is kept under a fixed key and built from MainScreenLambda with
-                        // id 2 and this chip's text.
-                        final ComposableLambda chipLabel = ComposableLambdaKt.rememberComposableLambda(1343966785, true, new MainScreenLambda(2, label), composer, 54);
-                        // Selected chips use the accent container with onAccent text, and
-                        // unselected labels are muted.
-                        long selectedContainerColor = Palette.accent;
-                        long selectedLabelColor = Palette.onAccent;
-                        final long labelColor = Palette.muted;
-                        // Theme chip colours, with this screen's label and selection colours.
-                        final SelectableChipColors chipColors = ChipColors.filterChipColors(labelColor, selectedContainerColor, selectedLabelColor, composer, 0);
-                        // The selected state and onClick come from this chip's option.
-                        ChipKt.FilterChip(selected, onClick, (Function2) chipLabel, null, false, null, null, null, chipColors, null, null, null, composer, 384, 0, 3832);
-                        // A width-8 spacer follows every chip, the last one included, so the row
-                        // ends with a gap.
-                        SpacerKt.Spacer(Modifiers.width(8), composer, 0);
-                    }
-                    // Close order matters here. endReplaceGroup() ends the chip-loop bracket, then the two
+                    for (final int intervalMs : REFRESH_PRESETS_MS) {
+                        // A chip is selected only on an exact match.
+                        final boolean selected = storedMs == intervalMs;
+                        storedIsPreset |= selected;
+                        intervalChip(composer, appPrefs, intervalMs, formatInterval(intervalMs), selected);
+                    }
+                    // A stored interval that matches no preset, such as 1500, gets one more chip
+                    // after the presets, labelled with its own value and already selected, so the
+                    // card still shows the rate in use. Clicking it saves the same interval again.
+                    // Its own group keeps its slots apart from the preset chips as it comes and
+                    // goes.
+                    composer.startReplaceGroup(1164801532);
+                    if (!storedIsPreset) {
+                        intervalChip(composer, appPrefs, storedMs, formatInterval(storedMs), true);
+                    }
+                    composer.endReplaceGroup();
+                    // Close order matters here. This endReplaceGroup() ends the chip-loop bracket, then the two
                     // endNode() calls match the two startReusableNode() calls, row first, then column.
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -361,4 +346,59 @@
             }
         }
     }
+
+    /**
+     * Emits one refresh-interval chip followed by a width-8 spacer, so the row ends with a gap.
+     * The click action is kept in the composer and rebuilt only when appPrefs is a different
+     * instance or the interval changes.
+     */
+    private static void intervalChip(Composer composer, AppPrefs appPrefs, int intervalMs, String label, boolean selected) {
+        final Object empty = Composer.Companion.getEmpty();
+        // Every chip uses this same key, so the chips are told apart by their position in the row.
+        composer.startReplaceGroup(-1474480881);
+        // The non-short-circuit | makes both checks run every pass. A new AppPrefs instance or a
+        // new interval rebuilds the action.
+        final boolean inputsChanged = composer.changedInstance(appPrefs) | composer.changed(intervalMs);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == empty) {
+            // A click saves this chip's interval and increases the change counter.
+            action = new RefreshIntervalAction(appPrefs, intervalMs);
+            composer.updateRememberedValue(action);
+        }
+        final NullaryFunction onClick = (NullaryFunction)action;
+        composer.endReplaceGroup();
+        // The label is kept under a fixed key and built from MainScreenLambda with id 2 and this
+        // chip's text.
+        final ComposableLambda chipLabel = ComposableLambdaKt.rememberComposableLambda(1343966785, true, new MainScreenLambda(2, label), composer, 54);
+        // Selected chips use the accent container with onAccent text, and unselected labels are
+        // muted.
+        long selectedContainerColor = Palette.accent;
+        long selectedLabelColor = Palette.onAccent;
+        final long labelColor = Palette.muted;
+        // Theme chip colours, with this screen's label and selection colours.
+        final SelectableChipColors chipColors = ChipColors.filterChipColors(labelColor, selectedContainerColor, selectedLabelColor, composer, 0);
+        ChipKt.FilterChip(selected, onClick, (Function2) chipLabel, null, false, null, null, null, chipColors, null, null, null, composer, 384, 0, 3832);
+        SpacerKt.Spacer(Modifiers.width(8), composer, 0);
+    }
+
+    /**
+     * Formats an interval in milliseconds as seconds without trailing zeros, so 500 gives "0.5s",
+     * 1000 gives "1s" and 1500 gives "1.5s".
+     */
+    private static String formatInterval(int intervalMs) {
+        // Widened first so that the smallest int does not overflow in Math.abs.
+        final long abs = Math.abs((long)intervalMs);
+        final String sign = intervalMs < 0 ? "-" : "";
+        final long whole = abs / 1000;
+        final long frac = abs % 1000;
+        if (frac == 0) {
+            return sign + whole + "s";
+        }
+        // Padded to three digits, so 5 becomes "005" and 250 becomes "250" before trimming.
+        String digits = String.valueOf(1000 + frac).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return sign + whole + "." + digits + "s";
+    }
 }
